The city picker always opens blank: no province is selected and the city column stays empty, even when the caller already knows which city the user has chosen. To change a city, the user has to find their own province again in the list. Callers should be able to pass the city currently in use under a "currentCity" extra. When a province holds a city of that name, the picker should open with that province selected, its cities listed, and the current city marked in the theme colour. Callers that pass nothing should see the picker exactly as it is today.

Right now `onCreate` takes the province list from the `Data` cache, or fetches it with `getCityData`, and then `setView` builds one row per province. It keeps `mListV` and `mCityList` index-aligned with `mProList`. Each province row gets a click listener that freezes its index in `j`. When the row is tapped, the listener does several things. It colours that row with `AppTheme` on `AppBackColor`. It clears `city` and fills it with that province's cities. It makes `scroll` visible when it adds a city row and resets every other row to black on `light`. Nothing runs that listener unless the user taps, so the picker opens with no province selected and no city shown. Nothing the caller passes in can change that.

The need is simple. The screen that launches the picker probably shows the user's current city already, and reopening the picker should show where that city sits. The selection logic already lives entirely inside the province listener. Copying it into a second "select this province" path would duplicate the colouring, the city rebuild and the reset loop. Pulling it out into its own method would move a large block for no other gain. A smaller route is to call `performClick()` on the matching row in `mListV` once the listeners are attached. That runs the exact same code a tap runs, with the right `j`, so the province and city columns end up in the same state a tap would leave them in.

I read the current city in `onCreate` from `getIntent().getStringExtra("currentCity")` and keep it in a new field, `mCurrentCity`. I deliberately do not reuse the "city" key. That key is what the picker sends back, and a caller might already put something under it on the way in. A distinct key means no existing launch quietly starts preselecting. The field is read before either `setView` or `getCityData` runs. On the network path, the posted `setView` runs later on the UI thread, and by then the value is already in place. `performClick()` is therefore always called from the UI thread.

To find the province, I add a small helper, `findCurrentPro`. It walks `mCityList`, compares each city's `getCityName()` with `mCurrentCity`, and returns the first province index that contains it. It returns -1 when no current city was passed, when the string is empty, or when nothing matches. I compare with `mCurrentCity.equals(...)`, so a null city name in the data cannot throw there. `setView` already calls `size()` on every city list in the listener, so I keep its assumption that those lists are non-null rather than adding a guard of my own.

Marking the city itself is a separate touch in the city loop. After the text is set, a row whose name equals `mCurrentCity` gets `AppTheme` as its text colour. That uses the same colour resource the listener already applies to the selected province. This check runs on every province tap, not only the automatic one. If the user later taps the province that holds their current city, it is marked again, and in other provinces only a city of the same name matches. When `mCurrentCity` is null the check is skipped outright.

Here is an example with three provinces, where the current city is the second city of the province at index 1. Today the picker opens with all three rows in their layout colours and the city column empty. With the change, `findCurrentPro` returns 1 and `mListV.get(1).performClick()` runs the listener with `j = 1`. Row 1 takes the theme colours and rows 0 and 2 are reset to black on `light`. The city column is filled with province 1's cities and `scroll` is made visible, with the second of those cities in the theme colour. If a caller passes nothing, or passes a name that no province lists, `findCurrentPro` returns -1. No click is simulated and the screen looks exactly as it does now.

There are some edge cases. If two provinces list a city with the same name, the lower index wins, because the search stops at the first match. That is acceptable for a preselection hint, and the user can still tap the other province. A province whose city list is empty cannot match, so the case where `scroll` is never shown does not arise from preselection. The province column is probably wrapped in its own scroll view. If the matching province is far down the list, its row is selected but may sit off screen. Scrolling to it would be a further refinement, and I leave it for later.

The result contract does not change. Tapping a city still calls `setResult(1, intent)` with the name under "city" and then finishes. The back button still just finishes. A caller that launches the picker without the new extra, as `HomeFrame` does today, behaves exactly as before. The existing test helper that opens the picker and taps a province by number keeps working, because nothing is preselected without the extra. The class header comment describes what the screen offers, so it has to mention the optional extra, and I update it to say so.

A test should pin down both sides of the behaviour. It should launch the picker with "currentCity" set to a city known to be in a given province, without tapping anything. It should then check that the city column is visible, that it holds that province's cities, and that the matching city's text uses the theme colour. It should also check that the province row has the theme colours while the others are reset. A second case should pass a name no province lists and confirm that the city column stays empty. A third should omit the extra, keep the current tap-driven path, and confirm it is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents a two-column picker: a column of provinces, and after one is tapped, a column of that
  * province's cities. Tapping a city returns its name to the caller with result code 1 under the
- * "city" extra. Province data comes from the shared Data cache or, when that is null, from the
+ * "city" extra. A caller may pass the city currently in use under the "currentCity" extra; when a
+ * province lists a city of that name, the picker opens with that province already selected and
+ * that city shown in the theme colour. Province data comes from the shared Data cache or, when
+ * that is null, from the
  * server via getProvince, and the parsed list is then stored back into the cache. setView turns
  * the list into views and keeps mListV and mCityList index-aligned with mProList, so a tapped
  * row's position finds its cities.
@@ -48,6 +51,8 @@
      */
     private List<LinearLayout> mListV;//省份布局填充
     private List<List<City>> mCityList;//城市填充数据
+    /** City name passed in by the caller, or null when nothing should be preselected. */
+    private String mCurrentCity;//当前城市
     private Handler mHandler = new Handler();
     private ProgressDialogEx progressDlgEx;
     @Override
@@ -67,6 +72,8 @@
         });
         pro = (LinearLayout) findViewById(R.id.pro);
         city= (LinearLayout) findViewById(R.id.city);
+        // Read before loading so the posted setView also sees it.
+        mCurrentCity = getIntent().getStringExtra("currentCity");
         // A null cache means provinces have not been loaded yet.
         mProList= Data.getInstance().mProList;
         if (mProList==null){
@@ -142,6 +149,10 @@
                         LinearLayout view = (LinearLayout) LayoutInflater.from(CitysActivity.this).inflate(R.layout.city_item, null);
                         final TextView textView = (TextView) view.findViewById(R.id.city);
                         textView.setText(mCityList.get(j).get(k).getCityName());
+                        // 标记当前城市
+                        if (mCurrentCity != null && mCurrentCity.equals(mCityList.get(j).get(k).getCityName())) {
+                            textView.setTextColor(getResources().getColor(R.color.AppTheme));
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -168,5 +179,29 @@
                 }
             });
         }
+        // 打开时定位到调用方传入的当前城市: the simulated tap runs the same listener as a real one.
+        int current = findCurrentPro();
+        if (current >= 0) {
+            mListV.get(current).performClick();
+        }
+    }
+
+    /**
+     * Returns the index in mProList of the first province whose cities include mCurrentCity, or
+     * -1 when no current city was passed or no province lists it.
+     */
+    private int findCurrentPro(){
+        if (mCurrentCity == null || mCurrentCity.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            List<City> cities = mCityList.get(i);
+            for (int k = 0; k < cities.size(); k++) {
+                if (mCurrentCity.equals(cities.get(k).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
